In the watch history row every item prints its watch-time text, even when the item before it carries exactly the same one, so a run of courses repeats one label. Show the text only where it changes, keeping the items aligned, so the row is easier to scan.

Binding sets tvMonth from getWatchTimeDesc for each position and never looks at the neighbouring item. The list is presented as a timeline, with the connector view2 hidden on item 0, so the watch-time text probably serves as a heading for the courses that follow it. Suppose four items carry the texts "May", "May", "April", "April". Today all four labels are drawn. With the new lines positions 0 and 2 show theirs, while positions 1 and 3 leave the label area blank.

I compare each item with the one directly before it and change only the visibility of tvMonth. Blanking the text is the other obvious route, but the label could then measure differently from one item to the next, depending on the layout. INVISIBLE keeps the space, just as view2 already does on item 0. The text itself is still set on every bind, so a holder never carries a stale string. Merging the items or inserting header rows would be worse: getItem returns the entry at a list position, and the activity reads the course to open from getItem(position), so positions have to keep matching the list.

Holders are recycled, so both visibility states have to be set on each bind; otherwise a label hidden for one item would stay hidden for the next. Position 0 has no predecessor and must always show its label, which also avoids reading index -1. TextUtils.equals copes with missing texts: two nulls in a row count as equal, and hiding an empty label loses nothing. Only adjacent items count, so "May", "April", "May" keeps all three labels, which is right for a list read in order.

The activity also passes later pages to insertLastItems. The first item of a new page is compared with the last item of the previous one, so a label should not reappear merely because a page begins; this relies on binding happening after the page has joined the list, which is the usual RecyclerView order. A test should pin down the four-item example, position 0, a text that returns after a different one, and a holder rebound from a repeated item to one whose text differs.

@@ -53,6 +53,19 @@
     public HistoryItem getItem(int position){
         return mLists.get(position);
     }
+
+    /**
+     * Tells whether the item opens a new run of equal watch-time texts. Only the item directly
+     * before it is compared, so a text that comes back after a different one counts as new.
+     */
+    private boolean isWatchTimeChanged(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mLists.get(position).getWatchTimeDesc(),
+                mLists.get(position - 1).getWatchTimeDesc());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_history, parent , false);
@@ -64,6 +77,12 @@
         HistoryViewHolder mHolder = (HistoryViewHolder) viewHolder;
         //Month
         mHolder.tvMonth.setText(mLists.get(position).getWatchTimeDesc());
+        // A text equal to the previous item's is hidden but keeps its space, so items stay aligned.
+        if (isWatchTimeChanged(position)) {
+            mHolder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvMonth.setVisibility(View.INVISIBLE);
+        }
         // Item 0 hides the connector with INVISIBLE, which keeps its space. Both branches set the
         // state because holders are recycled between positions.
         if (position==0){
